The enable-profile action treats every non-zero state as a legitimate resume. A resume arriving after the result has already been stored writes to the holder a second time. An unexpected state is also read as a resume instead of being rejected. The action should store the result exactly once and fail loudly when resumed in a state it never suspended in.

The state machine in invokeSuspend has only two real states. On label 0 it saves the holder into savedCallback, sets label to 1 and calls EsimManager.invokeSetProfileEnabled. On resume it reads the holder back. But the check is `this.label != 0`, so any non-zero label counts as "resumed after the call". Nothing ever moves label past 1, even once target.setValue(obj) has run. The action therefore cannot tell "waiting for the result" apart from "already finished". A stray second resume, or a state value it never set, leads it to cast savedCallback, accept any obj that is not a failure, and overwrite the holder's value.

Example: on label 0 the call returns the suspend marker, so invokeSuspend returns it and label is 1. A resume with a successful result stores it in the holder. Another resume, say with a failure or a different value, still finds label 1. Today it either throws the failure from throwOnFailure or silently replaces the stored value. After the change, the first resume stores the value and moves label to 2. The second resume then hits the default case and throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message, so the holder keeps its value. If the call completes without suspending, the value is stored in the same invocation and label also ends at 2.

I write the dispatch as a switch over label with explicit case 0 and case 1 and a default that throws, rather than adding another comparison to the existing if/else. The switch names each state the lambda can legitimately be entered in, and it makes any new state an obvious addition rather than something silently absorbed by the else branch. I considered resetting label to 0 after storing the result. I rejected it because a late resume would then restart the enable call, which is worse than a stray overwrite.

Just before the value is stored I also clear savedCallback. The field exists only to carry the holder across the suspension, and after completion nothing should reach the holder through it. Because label is already 2 at that point, no path reads the cleared field. The comment next to the field assignment says the resumed branch sits "above", which is no longer true once the resume case follows the start case, so I fix its wording. The header comment gains a sentence about rejecting unexpected resumes, since that is now behaviour a caller can observe.

Edge cases: a failure result passed on the first resume still throws from throwOnFailure before the holder is touched, as today. create still builds a fresh instance at label 0, so normal invoke calls are unaffected. A test should drive the lambda through a suspending call, resume once, and check the holder value. It should then resume again and expect IllegalStateException with the holder unchanged. A second test should cover the non-suspending path, where a single invokeSuspend stores the value.

@@ -3,7 +3,8 @@
  * ValueHolder. invokeSuspend is a small state machine. On label 0 it calls
  * EsimManager.invokeSetProfileEnabled with true. Then it either continues at once or returns the
  * suspend marker and is resumed later with the result. In both cases the result ends up in the
- * holder.
+ * holder exactly once. A resume that arrives after the result was stored, or in any state the
+ * lambda never suspended in, is rejected with an IllegalStateException and leaves the holder as is.
  */
 package com.solrerio;
 
@@ -46,22 +47,30 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ValueHolder target;
-        if (this.label != 0) {
-            target = (ValueHolder) this.savedCallback;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            target = this.callback;
-            // The holder is kept in a field before the call because locals do not survive a
-            // suspension; the resumed branch above reads it back from there.
-            this.savedCallback = target;
-            this.label = 1;
-            Object value = EsimManager.invokeSetProfileEnabled(this.model, this.profileId, true, this);
-            if (value == suspended) {
-                return suspended;
-            }
-            obj = value;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                target = this.callback;
+                // The holder is kept in a field before the call because locals do not survive a
+                // suspension; the resume case below reads it back from there.
+                this.savedCallback = target;
+                this.label = 1;
+                Object value = EsimManager.invokeSetProfileEnabled(this.model, this.profileId, true, this);
+                if (value == suspended) {
+                    return suspended;
+                }
+                obj = value;
+                break;
+            case 1:
+                target = (ValueHolder) this.savedCallback;
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Mark the lambda as finished so a further resume cannot overwrite the stored result.
+        this.label = 2;
+        this.savedCallback = null;
         target.setValue(obj);
         return Unit.INSTANCE;
     }
